Frame settings always stamp an asset with whatever encryption range VerifyImageSaver currently holds, even when that asset's frames were never encrypted. Callers need a way to write the frame lists without the range, so the draft does not describe encryption that doesn't apply. Existing calls must behave as they do today.

applyFrameSettings takes an asset builder and two frame lists, but the encryption range is not among its inputs. The start index and length come from static getters on VerifyImageSaver and are copied whenever they are above zero. Static state belongs to no particular asset, so values recorded for one set of frames are still there when another asset is processed. The only test today is whether the numbers are positive, which says nothing about whether they belong to the frames being written.

The caller is the one who can know whether its frames were encrypted, so I want the decision passed in as a boolean on a four-argument form of the method. Resetting the static values after writing them would also stop the carry-over, but it would change shared state that other code probably reads. Inferring the answer from empty lists would be a guess, and it would alter what present calls produce. ExtractFrameFeature calls the three-argument form, so that signature stays and passes true.

Suppose VerifyImageSaver reports a start of 16 and a length of 1024. At present both numbers are set on shootInfoBuilder for every non-null asset builder. With the new argument false, neither setter runs and the builder keeps whatever range it already had; with true, or through the three-argument form, 16 and 1024 are set as before. If the start is 0 and the length 1024, only the length is set today, and that remains so when the range is included.

Opting out means leaving the fields alone, not clearing them: a draft that already carries a range keeps it, and the method's comment should say so. Tests should pin both flag values with positive static numbers, the zero-start case, and that the three-argument call matches passing true. They should also check that the frame lists are still written when the range is left out, since the flag must affect only those two fields.

@@ -23,6 +23,17 @@
             @Nullable List<VerifyImageSaver> auditFrames,
             @Nullable List<VerifyImageSaver> extractFrames
     ) {
+        applyFrameSettings(assetBuilder, auditFrames, extractFrames, true);
+    }
+
+    // Pass withEncryptRange as false for an asset whose frames were not encrypted; any range
+    // already in the draft is then left as it is.
+    public static void applyFrameSettings(
+            Asset.AssetBuilder assetBuilder,
+            @Nullable List<VerifyImageSaver> auditFrames,
+            @Nullable List<VerifyImageSaver> extractFrames,
+            boolean withEncryptRange
+    ) {
         if (assetBuilder == null) {
             return;
         }
@@ -42,12 +53,13 @@
         }
 
         // The encryption start and length come from VerifyImageSaver's static state, so they must
-        // be recorded before this call; zero or negative values are not written.
-        if (VerifyImageSaver.getEncryptStartIndex() > 0) {
+        // be recorded before this call; zero or negative values are not written. That state is not
+        // tied to this asset, so the caller decides whether it applies.
+        if (withEncryptRange && VerifyImageSaver.getEncryptStartIndex() > 0) {
             shootInfoBuilder.setFrameEncryptStartIndex(VerifyImageSaver.getEncryptStartIndex());
         }
 
-        if (VerifyImageSaver.getEncryptedLength() > 0) {
+        if (withEncryptRange && VerifyImageSaver.getEncryptedLength() > 0) {
             shootInfoBuilder.setFrameEncryptLength(VerifyImageSaver.getEncryptedLength());
         }
 
